Items can only be ordered by name. The padlock order that KeyKItem keeps its list in is not expressed by the item at all. KeyKItem works it out inline by comparing padlock strings one element at a time. Nothing else can look up an item by padlock in such a list, or put a new item in the right place, without repeating that loop.

The item should itself provide padlock ordering, with a stable tie-break by name. It should also offer a fast lookup by padlock and an ordered insertion into a list kept in that order. The existing name ordering must stay exactly as it is.

Today KeyOItem has exactly one notion of order. Its compareTo compares the name fields and nothing else, and the header comment says that is how KeyOTable sorts and matches items. The same comment says KeyKItem keeps its list of items in padlock order. That second order lives nowhere in the item. KeyKItem expresses it with a condition of the form opens.elementAt(i).padlock.compareTo(keyOItem.padlock) < 0, which is probably the guard of a loop that walks the list until it finds the insertion point.

So the class that describes a padlock entry knows how to order itself one way, while the order its main container relies on is spelled out by hand somewhere else. Any other code that wants "the entry for padlock X" in such a list has two choices. It can copy that loop, or it can sort by name, which is the wrong key. Searching is linear too, even though the list is already sorted and could be searched by halving.

I could change compareTo so that it orders by padlock, or so that it breaks name ties by padlock. That is not acceptable. KeyOTable sorts and matches by compareTo, and the test builds one item to add and a second, equal-named item to delete. Any change to the natural order risks changing which item a delete matches. The natural order therefore stays by name alone. The padlock order becomes a separate Comparator that callers choose explicitly.

For that comparator I want a total, deterministic order. Padlock comes first. Items that share a padlock are then ordered by name, so a list sorted with it does not depend on insertion history. I put the comparison in an instance method, compareToPadlock, and make the PADLOCK_ORDER constant delegate to it. That way both spellings give the same answer. The comparator uses the raw Comparator type, matching the raw Comparable the class already implements.

Lookup works on the padlock string alone, because that is what a caller usually has. findPadlock runs a lower-bound binary search for the first element whose padlock is not less than the given one. If that element exists and its padlock is equal, it returns the index. Otherwise it returns -(insertion point) - 1, the convention of the standard binary search methods, so the result carries the slot where the padlock would go. The lower-bound search needs only ascending padlocks. It therefore works both on lists sorted with PADLOCK_ORDER and on lists built by KeyKItem's padlock-only scan.

Insertion uses an upper-bound search with PADLOCK_ORDER. The new item goes after every element that compares less than or equal to it, and the method returns the index where it was placed. Placing it after equals keeps insertion stable when two items share both padlock and name.

Here is an example. Take a list with padlocks and names (A,a), (B,m), (B,x), (D,d). findPadlock with "B" finds index 1 through the lower bound, and the padlock there equals "B", so it returns 1. findPadlock with "C" reaches a lower bound of 3, where the padlock is "D", so it returns -4. Inserting an item with padlock B and name z places it at index 3, after (B,x).

KeyKItem's inline condition stops at the first element whose padlock is not less than B. It would put the same item at index 1, ahead of both existing B entries. That difference is expected, since the new method defines the name tie-break and KeyKItem does not. For distinct padlocks the two agree.

The edge cases are small. An empty list makes findPadlock return -1 and insertByPadlock insert at 0. A list with one element works through the same loops, since low and high start at 0 and size, and the midpoint uses an unsigned shift. The methods accept java.util.List, which the Vector that KeyKItem uses implements, so they apply to it directly. They do not check that the list is actually sorted. On an unsorted list they give an undefined position, just as any binary search would, and the comments say the list must be kept in PADLOCK_ORDER.

The clear method nulls padlock as well as name. After clear, compareToPadlock and PADLOCK_ORDER throw NullPointerException just as compareTo already does. The existing comment only mentions compareTo and name, so I extend it to cover the new comparisons and the null padlock. I add no null guards. A cleared item should not sit in an ordered list, and silently ordering nulls would hide that misuse. A findPadlock call with a null padlock likewise fails inside String.compareTo on the first non-empty probe, which matches how the class treats nulls elsewhere.

Other parts of the class stay as they are. The constructor, New with its single retry after OutOfMemoryError, toString, compareTo, and all public fields are unchanged, so KeyOTable, Listener, DoAction and the dialog compile and behave as before. The header comment gains a sentence naming where the padlock order now lives. The imports grow by java.util.Comparator and java.util.List, both from the standard library. I leave KeyKItem itself alone for now. Switching it to insertByPadlock would change where equal-padlock items land, and that deserves its own decision.

A test should pin down the following. findPadlock returns the first of several equal padlocks, not an arbitrary one, and returns -(insertion point) - 1 for absent padlocks, both before the first element and past the last. insertByPadlock keeps the list sorted under PADLOCK_ORDER after a series of insertions in random order, places equal items after existing equals, and returns the index it used. PADLOCK_ORDER.compare and compareToPadlock agree in sign on every pair. Finally, a test should confirm that sorting with compareTo still gives the same name order as before, so the table behaviour is visibly unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one padlock entry of an access key: code, key, padlock, name, domain and description,
  * plus flags for a system padlock and for the open state. Items compare by name, which is how
- * KeyOTable sorts and matches them, while KeyKItem keeps its list of them in padlock order. New
+ * KeyOTable sorts and matches them, while KeyKItem keeps its list of them in padlock order. That
+ * padlock order is PADLOCK_ORDER (padlock, then name); findPadlock and insertByPadlock search and
+ * extend lists kept in it by halving instead of scanning. New
  * builds an instance and, after an OutOfMemoryError, runs Util.garbageCollector and retries once.
  * If that also fails, it reports a fatal error and returns null.
  */
@@ -9,6 +11,8 @@
 
 import calrozo.util.Display;
 import calrozo.util.Util;
+import java.util.Comparator;
+import java.util.List;
 
 public class KeyOItem implements Comparable
 {
@@ -20,6 +24,18 @@
   public String padlock;
   public boolean isSystem;
   public boolean isOpen;
+
+  /**
+   * Orders items by padlock, then by name for items sharing a padlock. The natural order given
+   * by compareTo stays by name alone.
+   */
+  public static final Comparator PADLOCK_ORDER = new Comparator()
+  {
+    public int compare(final Object lhs, final Object rhs)
+    {
+      return(((KeyOItem)lhs).compareToPadlock((KeyOItem)rhs));
+    }
+  };
 
   private KeyOItem(final String code
                   ,final String key
@@ -46,6 +62,14 @@
   public int compareTo(final Object rhs)
   {
     return(this.name.compareTo(((KeyOItem)rhs).name));
+  }
+
+  public int compareToPadlock(final KeyOItem rhs)
+  {
+    final int order = this.padlock.compareTo(rhs.padlock);
+
+    if (order != 0) return(order);
+    return(this.name.compareTo(rhs.name));
   }
 
   public String toString()
@@ -90,8 +114,57 @@
   }
 
   /**
-   * Only the string fields are nulled; isSystem and isOpen keep their values, and compareTo on
-   * this item would then throw NullPointerException because name is null.
+   * Searches a list kept in PADLOCK_ORDER for the first item whose padlock is the given one.
+   * Returns its index, or -(insertion point) - 1 when no item has that padlock.
+   */
+  public static int findPadlock(final List opens, final String padlock)
+  {
+    final int index = lowerPadlock(opens, padlock);
+
+    if (index < opens.size()
+    &&  ((KeyOItem)opens.get(index)).padlock.equals(padlock)) return(index);
+    return(-index - 1);
+  }
+
+  /**
+   * Inserts the item into a list kept in PADLOCK_ORDER, after every item that orders before it or
+   * equal to it, and returns the index where it was placed.
+   */
+  public static int insertByPadlock(final List opens, final KeyOItem item)
+  {
+    int low  = 0;
+    int high = opens.size();
+
+    while (low < high)
+    {
+      final int middle = (low + high) >>> 1;
+
+      if (PADLOCK_ORDER.compare(opens.get(middle), item) <= 0) low = middle + 1;
+      else high = middle;
+    }
+    opens.add(low, item);
+    return(low);
+  }
+
+  private static int lowerPadlock(final List opens, final String padlock)
+  {
+    int low  = 0;
+    int high = opens.size();
+
+    while (low < high)
+    {
+      final int middle = (low + high) >>> 1;
+
+      if (((KeyOItem)opens.get(middle)).padlock.compareTo(padlock) < 0) low = middle + 1;
+      else high = middle;
+    }
+    return(low);
+  }
+
+  /**
+   * Only the string fields are nulled; isSystem and isOpen keep their values, and compareTo,
+   * compareToPadlock or PADLOCK_ORDER on this item would then throw NullPointerException because
+   * name and padlock are null.
    */
   protected void clear()
   {
